When the video details layout loses several views its binding requires, binding fails with an error that names only the first one. Whoever maintains the layout has to fix that view, run again, and learn about the next, once per missing view. A problem inside the ad or cast-button section can also hide views that are missing from the screen itself. We want a single failure that names every required view of this screen that is absent, in lookup order. The message for a single missing view should read as it does today, and complete layouts should bind as before.

The bind method works through twenty-two lookups. Each one sets id, calls findViewById, and breaks out of a labelled block as soon as the result is null. After the block, id holds whichever lookup failed, and the code throws a NullPointerException whose text is the fixed prefix plus that one resource name. The comment above the first lookup says the same: the message names the first child missing from the layout.

That is correct as far as it goes, but it gives little help when a layout changes in more than one place. All the information needed for a full answer is already in rootView when the first lookup fails. The early break throws it away, so the remaining children are never examined.

Take a layout where tvShare and viewPager are both gone, and write pkg for the application package. Today the tvShare lookup yields null, the block is left, and the text is "Missing required view with ID: pkg:id/tvShare". Once tvShare is restored, the next run gets as far as viewPager and fails again with "Missing required view with ID: pkg:id/viewPager". With the new code the first run says "Missing required view with ID: pkg:id/tvShare, pkg:id/viewPager", and one round of repair is enough.

The cause is the control flow, in that a single int can remember only one failure and the break stops the search. So I replace id with a list called missing, and let every lookup run to the end regardless of what the earlier ones found. Resource names go into the list as each lookup fails, which gives the lookup order without any sorting.

I considered keeping the five-line pattern and turning each break into an add to the list. That works, but it leaves the same null check written twenty-two times, and each ID but the last would still be typed twice, once for id and once for the lookup. A small private generic method, find, takes the root, the ID and the list, and returns the view or null. Each lookup becomes one line with one ID in it, which makes it harder to look up one view and report another.

The two nested bindings need care. At present AdViewBinding.bind runs as soon as the ad section is found, before the bottom sheet, cast button, pager, vertical line and placeholder are checked. MediaRouteButtonBinding.bind likewise runs before the last three checks. If either throws for something missing inside its own section, which it probably does in the same manner as this method, that exception would escape and the collected names would be lost.

For that reason I hold both sections as plain View values during the lookups and bind them only once missing is empty. The ad section still goes first and the cast-button section second, so their order relative to each other does not move. What does change is precedence: if the ad section is incomplete and viewPager is also absent, today the section's own failure comes out, whereas afterwards the error for this screen names viewPager first. I think that is the right way round, and the task asks for it, since a section problem should not mask what this screen lacks.

The cast of rootView to RelativeLayout raises the same question. It now sits after the seventh lookup, so a root of another type throws ClassCastException there even when later children are absent. Suppose the root is a FrameLayout that holds everything except tabLayout. The present code fails on the cast; the new code reports tabLayout as missing. If that FrameLayout holds every child, both versions throw ClassCastException from the cast, because the cast still comes before the nested bindings and the constructor call.

One kind of failure still cuts the collection short. If an ID belongs to a view of the wrong class, say an ImageView under tvTitle, the assignment in bind throws ClassCastException immediately. This is also what happens today, since the type parameter of findViewById is erased in the same way as the one on find. Turning type mismatches into collected entries would mean passing a class object to every lookup, and a wrong type is a different complaint from a missing view, so I leave it.

For the message I keep the prefix exactly as it is and the exception type as well. Names are joined with a comma and a space, so a single name yields the same text as now, which matters if anything matches on that text. I build the string with a StringBuilder, since it works on every platform level, while String.join depends on the minimum API level, which I would have to check. Reading element zero is safe there, because that code is reached only when missing has at least one entry.

The success path returns from inside the missing.isEmpty() branch. That lets the existing constructor call stand as it is, with the same arguments in the same positions, and the failure path follows it just as it does now. The local names used by that call, including rootView1 and the two binding_ variables, are kept for the same reason.

Callers should notice nothing on a complete layout. The inflate entry point is used with an inflater, a parent and an attach flag, and its signature is untouched. The theming code reads fields such as rootCopy, tabLayout and titleText, and the player fragment goes through mediaRouteButton to its container; those objects are found by the same IDs and handed over as before. The extra cost is one small list per bind, and resource names are resolved only for views that are absent.

Some comments stop being true and have to change along with the code. The header says bind throws at the first missing view, the comments beside the lookups describe id and when each nested bind runs, and the one before the throw explains the break. I rewrite these to describe the collected list and the later nested binds. The remark that the bottom sheet is kept as a plain View still holds, so it stays.

A test should inflate the screen layout, remove chosen children and call bind. Removing only viewPager should give today's text for that ID. Removing tvShare and viewPager should give both names in that order, and removing btSkipIntro and adPlaceholder covers the first and last lookups. One more case should break the inside of the ad section and drop viewPager together, and expect viewPager to be named. A complete layout should bind without throwing, with its root returned unchanged.

@@ -3,7 +3,7 @@
  * tabs with a pager, title and action texts, a bottom sheet view, a vertical line, an ad
  * placeholder, an ad section and a cast-button section; the last two are wrapped in their own
  * bindings. inflate builds the screen layout and passes it to bind, which looks up each child by
- * ID in a fixed order and throws at the first missing one, naming its ID. The constructor stores
+ * ID in a fixed order and throws one error naming every missing one. The constructor stores
  * each view once and then fills a second set of fields that point at the same objects, so two
  * field names can reach one view.
  */
@@ -29,6 +29,9 @@
 import com.veltevia.waztv.R;
 import com.mirevio.bongoplayerlib.BongoPlayerView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDetailsBinding implements ViewBinding {
     /**
@@ -254,157 +257,50 @@
 
     @NonNull
     public static VideoDetailsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order and id is updated before each one, so the thrown message
-            // names the first child missing from the layout.
-            id = R.id.btSkipIntro;
-            TextView skipIntro = rootView.findViewById(R.id.btSkipIntro);
-            if (skipIntro == null) {
-                break missingId;
-            }
-
-            id = R.id.clDetailButtons;
-            // The button container must exist for bind to succeed, and it is handed to the
-            // constructor.
-            ConstraintLayout buttonsLayout = rootView.findViewById(R.id.clDetailButtons);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.clParentVod;
-            ConstraintLayout parentLayout = rootView.findViewById(R.id.clParentVod);
-            if (parentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(R.id.ivBack);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.playerView;
-            BongoPlayerView playerView = rootView.findViewById(R.id.playerView);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarDownload;
-            ProgressBar progressBarDownload = rootView.findViewById(R.id.progressBarDownload);
-            if (progressBarDownload == null) {
-                break missingId;
-            }
-
-            // The root is cast only after seven lookups, so a root that is not a RelativeLayout
-            // fails with ClassCastException once those children have been found.
+        // Every lookup runs, and each absent child adds its name here in lookup order, so the
+        // error can list all of them at once.
+        List<String> missing = new ArrayList<>();
+        TextView skipIntro = find(rootView, R.id.btSkipIntro, missing);
+
+        // The button container must exist for bind to succeed, and it is handed to the constructor.
+        ConstraintLayout buttonsLayout = find(rootView, R.id.clDetailButtons, missing);
+        ConstraintLayout parentLayout = find(rootView, R.id.clParentVod, missing);
+        ImageView ivBack = find(rootView, R.id.ivBack, missing);
+
+        BongoPlayerView playerView = find(rootView, R.id.playerView, missing);
+        ProgressBar progressBar = find(rootView, R.id.progressBar, missing);
+        ProgressBar progressBarDownload = find(rootView, R.id.progressBarDownload, missing);
+
+        TabLayout tabLayout = find(rootView, R.id.tabLayout, missing);
+        CustomTextViewBold commentText = find(rootView, R.id.tvComment, missing);
+        CustomTextViewRegular description = find(rootView, R.id.tvDescription, missing);
+
+        CustomTextViewBold download = find(rootView, R.id.tvDownload, missing);
+        CustomTextViewBold myList = find(rootView, R.id.tvMyList, missing);
+        CustomTextViewBold share = find(rootView, R.id.tvShare, missing);
+
+        CustomTextViewBold title = find(rootView, R.id.tvTitle, missing);
+        CustomTextViewMedium vodInfo = find(rootView, R.id.tvVodInfo, missing);
+        CustomTextViewBold vote = find(rootView, R.id.tvVote, missing);
+
+        // The ad and cast-button sections are only located here; their own binds run further down.
+        View viewAdmobVideoDetails = find(rootView, R.id.viewAdmobVideoDetails, missing);
+        View viewMediaRouteButton;
+
+        // The bottom sheet is kept as a plain View; this code gives it no specific widget type.
+        View bottomSheet = find(rootView, R.id.viewBottomSheet, missing);
+        viewMediaRouteButton = find(rootView, R.id.viewMediaRouteButton, missing);
+
+        ViewPager2 viewPager = find(rootView, R.id.viewPager, missing);
+        View verticalLine = find(rootView, R.id.viewVerticalLine, missing);
+        View adPlaceholder = find(rootView, R.id.adPlaceholder, missing);
+
+        if (missing.isEmpty()) {
+            // The root cast and the nested binds can throw on their own, so they wait until every
+            // child of this screen is known to be present.
             RelativeLayout rootView1 = (RelativeLayout) rootView;
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvComment;
-            CustomTextViewBold commentText = rootView.findViewById(R.id.tvComment);
-            if (commentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            CustomTextViewRegular description = rootView.findViewById(R.id.tvDescription);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDownload;
-            CustomTextViewBold download = rootView.findViewById(R.id.tvDownload);
-            if (download == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMyList;
-            CustomTextViewBold myList = rootView.findViewById(R.id.tvMyList);
-            if (myList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShare;
-            CustomTextViewBold share = rootView.findViewById(R.id.tvShare);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            CustomTextViewBold title = rootView.findViewById(R.id.tvTitle);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVodInfo;
-            CustomTextViewMedium vodInfo = rootView.findViewById(R.id.tvVodInfo);
-            if (vodInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVote;
-            CustomTextViewBold vote = rootView.findViewById(R.id.tvVote);
-            if (vote == null) {
-                break missingId;
-            }
-
-            id = R.id.viewAdmobVideoDetails;
-            View viewAdmobVideoDetails = rootView.findViewById(R.id.viewAdmobVideoDetails);
-            if (viewAdmobVideoDetails == null) {
-                break missingId;
-            }
-            // The ad section's own bind runs here, so anything missing inside that section is
-            // reported by AdViewBinding.bind before the bottom sheet and later views are checked.
             AdViewBinding binding_viewAdmobVideoDetails = AdViewBinding.bind(viewAdmobVideoDetails);
-
-            // The bottom sheet is kept as a plain View; this code gives it no specific widget
-            // type.
-            id = R.id.viewBottomSheet;
-            View bottomSheet = rootView.findViewById(R.id.viewBottomSheet);
-            if (bottomSheet == null){
-                break missingId;
-            }
-
-            id = R.id.viewMediaRouteButton;
-            View viewMediaRouteButton = rootView.findViewById(R.id.viewMediaRouteButton);
-            if (viewMediaRouteButton == null){
-                break missingId;
-            }
-            // The cast-button section's bind runs before the pager lookup, so a failure inside it
-            // happens ahead of the last three checks.
             MediaRouteButtonBinding binding_viewMediaRouteButton = MediaRouteButtonBinding.bind(viewMediaRouteButton);
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
-            if (viewPager == null){
-                break missingId;
-            }
-
-            id = R.id.viewVerticalLine;
-            View verticalLine = rootView.findViewById(R.id.viewVerticalLine);
-            if (verticalLine == null){
-                break missingId;
-            }
-
-            id = R.id.adPlaceholder;
-            View adPlaceholder = rootView.findViewById(id);
-            if (adPlaceholder == null) {
-                break missingId;
-            }
 
             // The call passes twenty-four arguments in the constructor's positions; rootView goes
             // in as root and rootView1 as rootCopy, which are the same object.
@@ -434,9 +330,26 @@
                     verticalLine
                     , adPlaceholder);
         }
-        // Only a break reaches this point, and id then holds the ID of the first failed lookup,
-        // for example the pager's ID if every view before it was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one child is absent here, so missing has a first entry; any others follow it,
+        // separated by commas.
+        StringBuilder names = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(missing.get(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one child of rootView. When there is none with this ID, its resource name is added
+     * to missing and null is returned, so the caller has to check missing before using the view.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
